When a new chat message arrives in the meeting, the chat pane only redraws its list and never moves to show the new row. Someone watching the conversation has to keep dragging the list down by hand. The pane should follow the conversation: if the reader is at or very near the newest message, an incoming one should bring the list to its end. If they have scrolled up to read earlier messages, other people's messages must leave their place alone. The user's own messages, and entries for sends that failed, should always be brought into view.

The need comes from what happens once a message reaches updateHandler. With code 0 it calls notifyDataSetChanged on the adapter, clears the input if the bean has type 0, and goes on to storing. Nothing in those steps asks the list to move, so a row added below the visible area stays there. sendFailHandler has the same gap: it redraws and clears the input, so the text vanishes from the box while the failed entry may sit out of view.

Scrolling to the end on every message would be the shortest answer, but it would be a bad one. In a busy meeting, a person reading something from ten minutes ago would be thrown to the bottom each time anybody spoke. The list therefore has to know whether the reader is at the end. Only then should someone else's message move it. The reader's own message is different, because sending it is a clear sign that they want to see it land.

I considered asking the list for its last visible position inside updateHandler, just before the redraw. That goes wrong when several messages come in before the list has laid itself out. The visible rows are still the old ones while the count has already grown, so the third or fourth message of a burst would look as if the reader had scrolled away. A scroll listener avoids this. It reports after a layout or a real scroll, so the remembered answer stays true through the burst, and the jump requested by the first message is part of the next layout.

So I keep one boolean, readerAtEnd, and refresh it from onScroll. It starts as true, so messages that arrive before the list has reported anything are followed, which is the natural state for a freshly opened conversation. The test is whether firstVisibleItem plus visibleItemCount plus a slack of two rows reaches totalItemCount. The slack is there because the pull-to-refresh list probably counts its own header and footer rows in these numbers, and the footer may never show as visible. It also forgives a reader who is a single message short of the end.

Take a list that reports 30 rows with 8 on screen. If the first visible row is 22, the sum is 22 + 8 + 2 = 32, which is at least 30, so the reader counts as being at the end. If the first visible row is 5, the sum is 15 and they do not. Today a message of type 1 gets the same treatment in both cases: a redraw and no movement. With the new rule the first reader is taken to the new row and the second keeps their place. A message of type 0 moves the list in both cases.

At the boundary, a first visible row of 20 gives exactly 30 and still follows, while 19 gives 29 and does not. An empty list reports zeros, and 2 is at least 0, so the first message in a new meeting is followed as well.

The movement itself is a plain setSelection to chatTextBeens.size(). That looks one past the last index, but with one header row in front of the messages it is the position of the newest one. I prefer a jump to a smooth scroll here, since an animation could still be running when the next message lands. The call goes after notifyDataSetChanged, so the adapter, which takes its count from the same static list, already covers the new row. I also check listView for null, because a message could probably be handled before the pane has built its view.

In updateHandler the new condition sits between the redraw and the clearing of the input, and it leaves the storing and the offline counter as they are. In sendFailHandler there is no condition to evaluate: the entry stands for something the user tried to send, so it is always shown. The comment above updateHandler describes what code 0 does, so it has to mention the scrolling too.

Two things remain to be checked on a device. MeetingPageActivity already sends code 0 to moveHandler, probably to reach the end when the pane is opened or covered by the keyboard, and an extra jump to the same row should do no harm. When the keyboard shrinks the list, the last rows may drop out of view and readerAtEnd may turn false, so others' messages would stop being followed until the user sends or scrolls down. I accept that as the cautious side to err on.

A test should pin down the boundary of the onScroll rule with sums just at and just below the total. It should then send a type 1 message with the reader at the end and again with the reader scrolled up, and expect movement only in the first case. A type 0 message and a failed send should each move the list even when the reader is far up. A burst of several type 1 messages posted together should finish on the last of them.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -385,6 +386,25 @@
 
 			};
 			listView.setOnRefreshListener(pullDownListener);
+			// Keeps readerAtEnd current. The list reports here after each layout as well as after
+			// each scroll, so several messages arriving before a layout do not upset the answer.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// With 30 rows and 8 on screen, a first visible row of 20 or more counts as
+					// the end.
+					readerAtEnd = firstVisibleItem + visibleItemCount
+							+ FOLLOW_ROW_SLACK >= totalItemCount;
+				}
+			});
 			// The picker overlay lives in the activity's layout, not in this fragment's view.
 			phonePickLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.meeting_page_phone_pick_bg_layout);
 			// The static adapter is attached only when it is first created; onResume attaches it
@@ -620,7 +640,29 @@
 	}
 
 	/**
-	 * Code 0 runs after a bean has been added to chatTextBeens. It redraws the list, clears the
+	 * How many rows may be hidden below the visible ones while the reader still counts as being
+	 * at the newest message. It leaves room for the list's own footer row and one message.
+	 */
+	private static final int FOLLOW_ROW_SLACK = 2;
+	/**
+	 * Whether the reader is at or near the newest message. It starts as true so that messages
+	 * arriving before the first layout are followed.
+	 */
+	private boolean readerAtEnd = true;
+
+	/**
+	 * Jumps to the newest message. Call it after the adapter has been told about the new row. The
+	 * list's header row takes position 0, so the last message is at chatTextBeens.size().
+	 */
+	private void scrollToNewest() {
+		if (listView != null) {
+			listView.getRefreshableView().setSelection(chatTextBeens.size());
+		}
+	}
+
+	/**
+	 * Code 0 runs after a bean has been added to chatTextBeens. It redraws the list, scrolls to
+	 * the new row when the reader is following the conversation or sent the message, clears the
 	 * input for the user's own message, stores non-praise messages and updates the offline
 	 * counter.
 	 */
@@ -633,6 +675,11 @@
 				
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				// The user's own message is always brought into view. Other messages leave a
+				// reader who has scrolled up where they are.
+				if (chatTextBeen != null
+						&& (chatTextBeen.getType() == 0 || readerAtEnd))
+					scrollToNewest();
 				if (chatTextBeen != null && chatTextBeen.getType() == 0)
 					chatInputText.setText("");
 				// Praise messages are not stored. Other messages are saved under the current
@@ -714,6 +761,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The input is emptied below, so the failed entry has to be in view.
+			scrollToNewest();
 			chatInputText.setText("");
 		}
 	};
